Joining a list that contains null, empty or whitespace-only items leaves stray separators: "a", null, "b" joined with a comma gives "a,,b". There is no way to ask for only the items that carry text. Callers need that for both arrays and iterators, with a null source still giving null. Existing joins and concatenation must keep their results. The array join also reserves its buffer from the first item's length times the item count, which wastes memory and can fail outright for a long first item. Concatenation copies its text again after every part. Both should stop.

Both `join` methods treat a null item as empty text but still give it a separator. For an array holding "a", null and "b" with "," as the separator, the array loop appends "a", then ",", then nothing, then "," and "b", so the result is "a,,b". The iterator version reaches the same text by a different route: it appends the separator after each item as long as another item follows.

That behaviour is deliberate. The comment in the iterator loop spells out the "a,,b" result, and for positional output it is the right one, because the reader can still count columns. What is missing is the other common need, where a blank item means there is nothing to say and should vanish together with its separator. At present a caller has to filter the collection by hand before joining it.

The gap matters more than cosmetics for some uses. KVPPRulesExpressionUtil joins operators with "|" while it builds a regular expression. If a blank ever got into such a list, the join would yield an alternation with an empty branch, and an empty branch matches nothing at all successfully. I do not know that this happens there, and I leave that caller alone, but it shows why a join that drops blanks deserves a place next to the plain one.

I could change `join` itself to skip blanks, but that would silently alter results for everyone who relies on the kept positions. So the skipping has to be something a caller asks for. I add `joinNonBlank` in two forms, one taking an array and one taking an iterator, matching the pair that exists. A distinct name reads better at the call site than a bare boolean argument, where `true` would tell the reader nothing.

Adding two more loops beside the two already here would make four walks over items with subtly different separator handling. Instead I put the walk into one private method, `joinItems`, which takes the iterator, the separator and a flag for leaving blanks out. All four public joins end there. The flag stays private, so the readability argument against a boolean does not apply to callers.

The separator logic has to change shape for this to work. The iterator loop decides on a separator by asking `hasNext()` after the current item, which is only correct if the next item is certain to be written. With skipping, "a" followed by a blank at the end would produce "a,". Writing the separator before an item, and only when an earlier item has already been written, avoids that. A `first` flag records whether anything has been kept so far.

I use that flag and not a check on the buffer length. In the plain join a leading null contributes no characters, yet it still counts as an item: null followed by "b" must give ",b", as both loops do now. A length check would see an empty buffer and drop that separator. With the flag, the null item clears `first`, and "b" is then preceded by the comma.

For blankness I reuse `isNullOrEmpty`, so an item of only spaces is skipped just like null or an empty string. The test applies to the item's text, which means an object whose text is blank is dropped too. Items that are kept are written exactly as they are: " a " stays " a " with its spaces. Trimming kept items would be a second decision mixed into the first, and a caller who wants it can do it beforehand.

Taking one input through both versions: "a", null, "  ", "b" with "," gives "a,,  ,b" from `join` today, and the new walk gives the same, because with the flag off nothing is skipped. `joinNonBlank` on those items keeps "a", passes over the null and the spaces without touching the buffer or `first`, and then writes "," and "b", so the answer is "a,b".

The array join has a weakness of its own that goes away here. It computes its capacity as the item count times the first item's length plus the separator's length. With 1,000 items, a first item of 5,000 characters and a one-character separator, that reserves room for 5,001,000 characters even if every other item is tiny. With 50,000 items and a first item of 50,000 characters, the product exceeds the int range, turns negative, and the `StringBuilder` constructor throws. Delegating through `Arrays.asList(array).iterator()` uses the iterator join's starting size of 256 and lets the buffer grow as needed.

`Arrays.asList` wraps the array without copying it, so the delegation costs very little. The separator's null case also needs no special line in the array method any more, since the shared walk writes nothing between items when the separator is null. That is the same result the replacement by "" gives today, and I say so in the array method's Javadoc, which so far does not mention null separators.

`concatenate` is the same job with no separator, and it has a wasteful loop: `result = builder.toString()` runs inside it, so the whole text so far is copied after each part. For "a", null, "b" it builds "a", "a" and "ab" and keeps only the last. The advanced barcode engine calls it with two parts, where this hardly matters, but nothing limits the number. Handing the parts to `join` with an empty separator produces the text once. I have to keep one oddity explicitly: a call with no parts returns null, not an empty string, because the loop never runs. A single null part, by contrast, gives "", and it still does.

A streams-based version with a filter and a joining collector would be shorter, but the GXT admin presenter under a client package uses this class, so it is probably compiled for the browser as well. `Arrays`, `Iterator` and `StringBuilder` are a safer footing there than newer library features. The one detail I watch in the conversion is an object whose `toString` returns null: appending it writes "null" today, and appending the null text from `String.valueOf` writes "null" too, so the plain join is unaffected.

A test should fix the old results first: "a,,b" from both joins, ",b" for a leading null, a null separator, null for a null source, an empty string for an empty array, and null from `concatenate` with no parts. For the new joins it should cover blanks at the start, middle and end, and two in a row, for both array and iterator. It should also check that an input with only blanks gives an empty string while a null source gives null, and that kept items retain their surrounding spaces.

@@ -1,5 +1,6 @@
 package com.telrinex.dcma.shared.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -51,20 +52,10 @@
 	public static String concatenate(final String... strings) {
 		// The result is null for a null array or no arguments. Null elements add nothing, so ("a",
 		// null, "b") gives "ab".
-		String result = null;
-		if (null != strings) {
-			StringBuilder builder = null;
-			for (String str : strings) {
-				if (null == builder) {
-					builder = new StringBuilder();
-				}
-				if (null != str) {
-					builder.append(str);
-				}
-				result = builder.toString();
-			}
+		if (null == strings || strings.length == 0) {
+			return null;
 		}
-		return result;
+		return join(strings, "");
 	}
 
 	/**
@@ -75,30 +66,14 @@
 	 * No delimiter is added before or after the list. Null objects or empty strings within the array are represented by empty strings.
 	 * 
 	 * @param array the array of values to join together, may be null
-	 * @param separator the separator character to use
+	 * @param separator the separator character to use, null treated as ""
 	 * @return the joined String, <code>null</code> if null array input
 	 */
 	public static String join(Object[] array, String separator) {
 		if (array == null) {
 			return null;
 		}
-		if (separator == null) {
-			separator = "";
-		}
-		int arraySize = array.length;
-		// This is only a capacity hint based on the first element. With 3 items, a first item of
-		// "ab" and separator ",", it is 3 * (2 + 1) = 9.
-		int bufSize = (arraySize == 0 ? 0 : arraySize * ((array[0] == null ? 16 : array[0].toString().length()) + separator.length()));
-		StringBuilder buf = new StringBuilder(bufSize);
-		for (int i = 0; i < arraySize; i++) {
-			if (i > 0) {
-				buf.append(separator);
-			}
-			if (array[i] != null) {
-				buf.append(array[i]);
-			}
-		}
-		return buf.toString();
+		return join(Arrays.asList(array).iterator(), separator);
 	}
 
 	/**
@@ -123,19 +98,41 @@
 			return null;
 		}
 
-		StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (obj != null) {
-				buf.append(obj);
-			}
-			// The separator is added even after a null element, so [a, null, b] with "," gives
-			// "a,,b". A null separator joins the items with nothing between them.
-			if ((separator != null) && iterator.hasNext()) {
-				buf.append(separator);
-			}
+		return joinItems(iterator, separator, false);
+	}
+
+	/**
+	 * <p>
+	 * Joins only those elements of the provided array that carry text. Elements that are null, empty or only whitespace are left out
+	 * together with their separator, so [a, null, b] with "," gives "a,b". The remaining elements are not trimmed.
+	 * 
+	 * @param array the array of values to join together, may be null
+	 * @param separator the separator to use, null treated as ""
+	 * @return the joined String, empty if no element carries text, <code>null</code> if null array input
+	 */
+	public static String joinNonBlank(final Object[] array, final String separator) {
+		if (array == null) {
+			return null;
 		}
-		return buf.toString();
+		return joinNonBlank(Arrays.asList(array).iterator(), separator);
+	}
+
+	/**
+	 * <p>
+	 * Joins only those elements of the provided {@code Iterator} that carry text.
+	 * 
+	 * <p>
+	 * See also: {@link #joinNonBlank(Object[],String)}.
+	 * 
+	 * @param iterator the <code>Iterator</code> of values to join together, may be null
+	 * @param separator the separator to use, null treated as ""
+	 * @return the joined String, empty if no element carries text, <code>null</code> if null iterator input
+	 */
+	public static String joinNonBlank(final Iterator<?> iterator, final String separator) {
+		if (iterator == null) {
+			return null;
+		}
+		return joinItems(iterator, separator, true);
 	}
 
 	/**
@@ -171,4 +168,32 @@
 		return isNotNullAndEmpty;
 	}
 
+	/**
+	 * Walks the items once and joins them. All join methods of this class end here.
+	 * 
+	 * @param iterator the items to join, not null
+	 * @param separator the separator to use, null treated as ""
+	 * @param skipBlank true to leave out blank items together with their separator
+	 * @return the joined String, never null
+	 */
+	private static String joinItems(final Iterator<?> iterator, final String separator, final boolean skipBlank) {
+		StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
+		boolean first = true;
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			String text = (obj == null) ? "" : String.valueOf(obj);
+			if (skipBlank && isNullOrEmpty(text)) {
+				continue;
+			}
+			// Unless blanks are skipped, a null item still gets its separator, so [a, null, b] with
+			// "," gives "a,,b". A null separator joins the items with nothing between them.
+			if (!first && separator != null) {
+				buf.append(separator);
+			}
+			first = false;
+			buf.append(text);
+		}
+		return buf.toString();
+	}
+
 }
